When a user opens a slot that has children in the parent-slot picker, the nested screen lists only those children. The slot just opened cannot be chosen there, and confirming without ticking anything counts as choosing the top level, although that option is hidden on this screen. The new slot can then end up in the wrong place without warning.

The nested screen should offer the opened slot itself above the list, by name and already ticked, so that confirming straight away returns that slot. The root screen, and screens given only a parent id, should behave as they do today.

The picker has two faces. With `fId` null it is the root screen, and the fixed row `linAll` above the list offers the top level under the text "创建一级库位". With `fId` set it shows the children of one slot, and `linAll` is hidden by `setVisibleGone(fId == null)`. So the nested screen loses its fixed row and gets nothing in its place, although there is an obvious candidate for it: the slot the user has just opened.

The missing row is awkward, but the state behind it is worse. `selectedId` and `selectedName` start as null, and the comment on them says that both being null means the top-level option is chosen. That is a reasonable starting point on the root screen. On a nested screen it means that the pending choice is one the screen does not show, and the toolbar's right action returns the pending choice.

Take a root row with `slotId` "30" and `slotAddress` "A区" that has children, one of them "31". Tapping the row content launches a nested copy with `parent_id` "30". If the user confirms there without ticking a child, both selection fields are still null, so the answer is the top level. The user walks into "A区" and comes out with a first-level slot, and no control on the nested screen ever mentions that option.

The launch is also where the needed information gets lost. The row passes only `item.slotId`, so the nested copy knows the id of its parent but not its name. The name is needed twice: the row has to say which slot it stands for, and the result has to carry a name next to the id. The row being tapped holds `slotAddress`, so the cheapest source is one more intent extra, `parent_name`, and no extra request is needed.

I could instead refuse to confirm a nested screen while nothing is ticked. That stops the silent top-level answer, but it still leaves the opened slot out of reach, so the user has to go back and tick it on the root screen. Preselecting the opened slot solves both halves, and it matches what opening a slot suggests. It also needs no new message and no disabled state for the toolbar action.

I prefer to reuse `linAll`, `tvAll` and `checkAll` rather than put a synthetic `KuweiModel` at the head of `mKuweiList`. The view model fills that list, and a fake entry would probably have to be inserted again after each load. It would also shift every position that the adapter's check callback uses. The fixed row already has a text, a click target and a tick image, so it only needs a different meaning on nested screens.

That meaning can be stated once for both kinds of screen: the fixed row stands for the level being shown, which is the pair `fId` and `fName`. On the root screen both are null, which is exactly the existing top-level choice, so `setResultId(fId, fName)` does there what `setResultId(null, null)` does now. To keep this true I read `parent_name` only when `fId` is not null. A stray name on a root launch therefore cannot leak into the top-level answer.

The tick image needs the matching adjustment. `setResultId` currently draws `checkAll` as ticked when `id == null`, which would show the fixed row unticked when the opened slot "30" is the choice. Comparing with `fId` covers both cases. On the root screen `fId` is null, so the condition gives the same result as before. On the nested screen the row is ticked for "30" and unticked as soon as the child "31" is picked.

With the new lines, the same walk into "A区" starts by calling `setResultId("30", "A区")`. The fixed row reads "选择当前库位：A区" and is ticked, and confirming straight away returns "30" with its name. Ticking "31" replaces the choice and clears the fixed row, and tapping the fixed row switches back to "30". No list row carries the tick in that last state unless the loaded list contains "30" itself, which it probably never does, since it holds the children.

There is a third kind of launch to respect: a `parent_id` without a name. `AddKuweiActivity` and `EdtKuweiActivity` both build an intent for this activity, and which extras they set still has to be checked. If one of them passes only an id, a labelled row would have nothing to show, so that branch keeps the row hidden and leaves the selection untouched. Such a launch gets the same screen and the same answer as today.

A slot with a missing address is a different matter, because there the nested copy is opened from a row and should offer its parent. I pass `slotAddress` through `replaceEmpty("")`, so the extra should always be present on that path, and the test for the row is that `fName` is not null rather than not empty. The label then ends after the colon, which is plain but still usable, and the id in the result is correct.

Order matters in `initView`. The preselection goes through `setResultId`, which walks `mKuweiList` and notifies the adapter, so the row is set up at the end of the method, where `linAll` is configured now. `initData` probably runs after that, which means the list is still empty at this point and the walk does nothing. When the children arrive, none of them needs a tick, because the choice sits on the fixed row.

The callers' contract keeps its shape. The result still consists of an id and a name, and the top level still goes out as empty strings, which I write down above `commit` because the difference between an empty and a filled answer now matters on nested screens too. What a caller can notice is that confirming an untouched nested screen now yields the opened slot. The class comment and the comments on the fields also have to describe the fixed row correctly.

A test should launch the activity with `parent_id` "30" and `parent_name` "A区", confirm at once, and expect "30" and "A区" in the result. A second case ticks a child and expects the child, and a third goes back to the fixed row and expects "30" again. Two more cases guard the old behaviour: a root launch whose fixed row yields empty strings, and a launch with only `parent_id`, where `linAll` stays hidden and an untouched confirm still yields empty strings.

@@ -2,9 +2,10 @@
  * Lets the user pick a parent storage slot. initData loads the slots under fId into the view
  * model's list, and the adapter draws them. Ticking a row records it as the pending choice, and
  * the toolbar's right action returns that choice. On the root screen, a row with children opens a
- * nested copy of this activity instead. The search screen and nested copies report back through
- * launcherSelectDp, and any OK result is committed at once, so one choice passes up through every
- * open level.
+ * nested copy of this activity instead. The fixed row above the list stands for the level being
+ * shown: the top level on the root screen, and the opened slot on a nested one, where it starts
+ * out ticked. The search screen and nested copies report back through launcherSelectDp, and any OK
+ * result is committed at once, so one choice passes up through every open level.
  */
 package com.hh.admin.ui.storage.kuwei
 
@@ -38,24 +39,32 @@
     val launcherSelectDp: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::handleDpOk)
     private val mAdapter = Adapter1()
     /**
-     * A null selectedId together with a null selectedName means the top-level option is chosen.
+     * The pending choice. A null selectedId together with a null selectedName means the top-level
+     * option is chosen. A nested screen opened from a row starts with that row's slot instead, so
+     * confirming without ticking anything returns the opened slot.
      */
     private var selectedName: String? = null
     private var selectedId: String? = null
     /**
-     * fId is null only on the root screen, which decides whether the top-level row and the expand
-     * arrows appear.
+     * fId is null only on the root screen, which decides whether the expand arrows appear and
+     * what the fixed row above the list stands for.
      */
     private var fId: String? = null
+    /**
+     * Name of the slot that fId refers to. It is null on the root screen, and also when the
+     * screen was launched with a parent_id but no parent_name.
+     */
+    private var fName: String? = null
     private var level = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         fId = intent.getStringExtra("parent_id")
+        // A name without an id would give the top-level choice a name, so it is ignored.
+        fName = if (fId == null) null else intent.getStringExtra("parent_name")
         level = intent.getIntExtra("level", 0)
 
         mBinding.customToolbar.setCtbTitle("选择上级库位")
         mBinding.etSearch.hint = "请输入库位名称"
-        mBinding.tvAll.text = "创建一级库位"
         mBinding.btnBack.setVisibleGone(!fId.isNullOrEmpty())
         mBinding.btnBack.setOnNoDoubleClickListener { finish() }
         mBinding.btnClose.setOnNoDoubleClickListener { finish() }
@@ -79,12 +88,36 @@
                 putExtra("level", if (level == 0) 3 else level)
             })
         }
+        initLevelRow()
+    }
+
+    /**
+     * Sets up the fixed row above the list, which stands for the level this screen shows. It has
+     * to run after the adapter is set, because preselecting the opened slot refreshes the list.
+     */
+    private fun initLevelRow() {
         mBinding.linAll.setOnNoDoubleClickListener {
-            setResultId(null, null)
-        }
-        // Creating a first-level slot only makes sense on the root screen, so this row is hidden
-        // on nested screens.
-        mBinding.linAll.setVisibleGone(fId == null)
+            // Both values are null on the root screen, which is the top-level choice.
+            setResultId(fId, fName)
+        }
+        when {
+            // Creating a first-level slot only makes sense on the root screen.
+            fId == null -> {
+                mBinding.tvAll.text = "创建一级库位"
+                mBinding.linAll.setVisibleGone(true)
+            }
+            // Opened from a row: offer that row's slot and tick it from the start.
+            fName != null -> {
+                mBinding.tvAll.text = "选择当前库位：$fName"
+                mBinding.linAll.setVisibleGone(true)
+                setResultId(fId, fName)
+            }
+            // Without a name there is nothing to label the row with, so it stays hidden and
+            // nothing is preselected.
+            else -> {
+                mBinding.linAll.setVisibleGone(false)
+            }
+        }
     }
 
     override fun initData() {
@@ -106,9 +139,15 @@
             it.selected = (it.slotId.toString() == selectedId)
         }
         mAdapter.notifyDataSetChanged()
-        mBinding.checkAll.setImageResource(if (id == null) R.mipmap.check_box_true2 else R.mipmap.check_box_false)
-    }
-
+        // The fixed row stands for fId: null (the top level) on the root screen, the opened slot
+        // on a nested one.
+        mBinding.checkAll.setImageResource(if (id == fId) R.mipmap.check_box_true2 else R.mipmap.check_box_false)
+    }
+
+    /**
+     * Returns the pending choice and closes this screen. The top level goes out as an empty dp_id
+     * with an empty dp_name; every other choice carries the slot's own id.
+     */
     fun commit() {
         setResult(RESULT_OK, Intent().apply {
             // These keys match the ones handleDpOk reads, so a nested picker's answer is forwarded
@@ -162,6 +201,9 @@
                     if (imgOpen.visibility == View.VISIBLE) {
                         launcherSelectDp.launch(Intent(mContext, SelectKuweiParent1Activity::class.java).apply {
                             putExtra("parent_id", item.slotId)
+                            // The nested screen offers this slot by name. A missing address is
+                            // sent as an empty string, so the slot can still be chosen there.
+                            putExtra("parent_name", item.slotAddress.replaceEmpty(""))
                         })
                     } else {
                         onItemCheck?.invoke(helper.layoutPosition)
